The note sheet sends a doctor or supplement note exactly as it was typed. Stray blank lines before or after the text, spaces left at line ends and long stretches of empty lines all end up in the saved note, where they waste room and make it harder to read. Please clean this up when the user submits, for new and updated notes alike. Words, spacing inside a line, single line breaks, one empty line between paragraphs and the indentation of later lines should survive. Input holding only whitespace should still count as blank.

The submit callback reads the Editable from the sheet's input field and turns it into str with a plain toString. That string goes to the blank check, and if it passes, the same string goes into the request. Nothing between the field and the request looks at the shape of the text, so whatever whitespace the user leaves behind becomes part of the note.

The blank check does not help here, because it only answers whether there is any text at all. A note with one word and five trailing line breaks is not blank, so it passes with all five. That is the gap: the code tells an empty note from a real one, but it never separates the real note from the padding around it.

Take the input "Take with food  \n\n\n\nAsk about dose\n". Under the present lines str is those 35 characters unchanged, and the doctor request carries the two trailing spaces, the four line breaks and the final one. With the new lines the scan reaches the A with four line breaks counted, writes two of them, and never writes the last break. The request then carries "Take with food\n\nAsk about dose", which is 30 characters.

A plain trim would be the shortest answer, but it only deals with the two ends. It would leave the spaces after "food" and the four breaks in the middle, and the middle is where a long note gets stretched out. Replacing every run of whitespace with one space goes too far the other way, since it would flatten a dosage list into a single line. I want something between the two: drop what cannot be seen, cap the empty lines, and leave deliberate layout alone.

Indentation is the case that needs care. For "  Morning:\n  - one tablet" the present code sends the string as it stands. The new code gives "Morning:\n  - one tablet": the two spaces before the first visible character go, because nothing has been written at that point, while the two spaces before the dash stay because they follow the last line break. I accept that the first line loses its indent, since whitespace in front of the whole note is far more often an accident than a layout choice.

One forward pass is enough for this. It keeps a count of line breaks since the last visible character and the position where the spacing worth keeping begins. A line break moves that position past itself, so spaces before the break are dropped and spaces after it are kept. With no break in between, the position still sits right after the previous visible character, so double spaces between two words come through untouched. I prefer this to a chain of regular expressions, because each rule can be read off one branch.

I do the tidying before the blank check instead of inside the branch that builds the request. Done afterwards, there would be a risk that the two disagree about what whitespace is, and a note could pass the check and then shrink to nothing. Done first, input made only of whitespace reaches the check as an empty string and gets the blank treatment: progress shown through showProgress(true) and focus requested on the input. A null Editable still gives a null str, so that path does not change.

For what counts as spacing I combine Character.isWhitespace with Character.isSpaceChar. The first leaves out the non-breaking space, which pasted text often contains, and the second covers it. A carriage return is whitespace too, so text pasted with "\r\n" endings loses the "\r" in front of each break and ends up with ordinary line breaks. A non-breaking space between two words is kept as it is, because spacing inside a line is copied and not rewritten.

Because str is the one value handed on, the create and update requests all receive the tidied text without a separate call in each branch. A consequence worth knowing is that updating an older note also cleans up padding saved with it earlier, which is what the request asks for. The field itself is not rewritten, so the user does not see text jump while the request is running.

The fragment constructs this action with itself as the only argument, and that constructor keeps its signature, so the call site needs no attention. I am not adding a switch to turn the tidying off, since there is only this one way of submitting from the sheet and nothing suggests a need for raw text. The new helpers are private and static, and they touch neither the fragment nor the view model.

Some comments stop being true once this is in place. The opening comment should say that the text is tidied first and that every use case gets the result, and the two remarks describing the doctor and supplement requests as carrying the typed text should say tidied text instead. The limit on consecutive line breaks deserves a named constant with a short explanation, because a bare 2 could easily be misread as two empty lines when it really means one.

A test should pin the two example strings above, plus a single line with no padding, which must come out identical. It should also cover exactly two line breaks between paragraphs, which stay two, and three, which become two. Whitespace-only input, including a lone non-breaking space, should end in the blank branch with no request made. Finally, one check each for a create and an update request that the text inside is the tidied one would guard against a later change that reads the field again somewhere further down.

@@ -1,6 +1,8 @@
 /*
- * Submit callback for the note sheet. Blank input gets the same treatment as in the local-note
- * action. Otherwise the view model's starter and uiType pick one of four use cases. Create uses
+ * Submit callback for the note sheet. The typed text is tidied first: whitespace around the note
+ * and at line ends is dropped, and a run of empty lines becomes a single one. Input that is blank
+ * after that gets the same treatment as in the local-note action. Otherwise the view model's
+ * starter and uiType pick one of four use cases, and each one gets the tidied text. Create uses
  * noteRepository for a doctor note or appointmentRepository for a supplement note. Update uses
  * dispatcher or resourceProvider, keyed by the existing note's time. The chosen UseCase runs on
  * Schedulers.IO. Create finishes with ShowErrorReference and DismissAction; Update finishes with
@@ -57,6 +59,12 @@
 
 public final class CreateNoteAction extends Lambda implements Function0 {
 
+    private static final char LINE_BREAK = '\n';
+
+    // Most line breaks kept in a row inside a note. Two of them leave one empty line between
+    // paragraphs.
+    private static final int MAX_LINE_BREAKS = 2;
+
     public final CreateNoteBottomSheetFragment fragment;
 
     public CreateNoteAction(CreateNoteBottomSheetFragment createNoteBottomSheetFragment) {
@@ -70,7 +78,9 @@
         int i = CreateNoteBottomSheetFragment.INIT_MARKER;
         Editable text = ((CreateNoteSheetBinding) createNoteBottomSheetFragment.getBinding()).noteInput.getText();
         // A null Editable becomes a null str, and the next check treats that like blank text.
-        String str = text == null ? null : text.toString();
+        // Tidying comes before that check, so input with nothing but whitespace arrives there as
+        // an empty string.
+        String str = text == null ? null : tidyNote(text.toString());
         if (str == null || StringUtils2.isNullOrBlank(str)) {
             createNoteBottomSheetFragment.showProgress(true);
             ((CreateNoteSheetBinding) createNoteBottomSheetFragment.getBinding()).noteInput.requestFocus();
@@ -91,7 +101,7 @@
                 if (noteUiType instanceof NoteUiType.DoctorNote) {
                     provider = viewModel.noteRepository;
                     // The doctor request pairs FragmentExtensions.toProvider applied to the
-                    // DoctorNote with the typed text.
+                    // DoctorNote with the tidied text.
                     request = new AppointmentDetails(FragmentExtensions.toProvider((NoteUiType.DoctorNote) noteUiType), str);
                 } else {
                     // uiType must be DoctorNote or SupplementNote. Anything else throws
@@ -100,7 +110,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     provider = viewModel.appointmentRepository;
-                    // The supplement request pairs the supplement id with the typed text.
+                    // The supplement request pairs the supplement id with the tidied text.
                     request = new DrugReference(((NoteUiType.SupplementNote) noteUiType).getSupplementId(), str);
                 }
                 // The provider's result is cast to UseCase, so a provider that returns some other
@@ -148,4 +158,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the typed text without the whitespace before its first and after its last visible
+    // character. Inside the note, spacing at line ends is dropped and a run of line breaks is cut
+    // to MAX_LINE_BREAKS. Spacing within a line and the indentation of later lines stay as typed.
+    // Text that holds only whitespace gives an empty string.
+    private static String tidyNote(String typed) {
+        int length = typed.length();
+        StringBuilder tidied = new StringBuilder(length);
+        // Line breaks seen since the last visible character.
+        int lineBreaks = 0;
+        // Start of the spacing that belongs in front of the next visible character. A line break
+        // moves it forward, which drops the spacing at the end of the line before.
+        int spacingStart = 0;
+        for (int index = 0; index < length; index++) {
+            char character = typed.charAt(index);
+            if (character == LINE_BREAK) {
+                lineBreaks++;
+                spacingStart = index + 1;
+            } else if (!isSpacing(character)) {
+                // Nothing is written yet at the first visible character, so whatever whitespace
+                // came before it is left out.
+                if (tidied.length() > 0) {
+                    appendLineBreaks(tidied, lineBreaks);
+                    tidied.append(typed, spacingStart, index);
+                }
+                tidied.append(character);
+                lineBreaks = 0;
+                spacingStart = index + 1;
+            }
+        }
+        // Whitespace after the last visible character has not been appended and is lost here.
+        return tidied.toString();
+    }
+
+    private static void appendLineBreaks(StringBuilder tidied, int lineBreaks) {
+        int kept = Math.min(lineBreaks, MAX_LINE_BREAKS);
+        for (int count = 0; count < kept; count++) {
+            tidied.append(LINE_BREAK);
+        }
+    }
+
+    // isWhitespace leaves out the non-breaking space that pasted text can contain. isSpaceChar
+    // covers it.
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
